Receiver names in the device list sometimes look wrong. Some receivers pad the name or MAC in their discovery reply with spaces or NUL bytes. That padding reaches the list as trailing blanks or invisible characters. It also keeps two addresses of the same receiver from being recognised as one when only the padding differs. Names and screen codes outside ASCII are decoded with whatever charset the platform uses by default, not a fixed one.

The wanted behaviour: names, MACs and screen codes come out of a reply as clean UTF-8 text with no leading or trailing padding.

The text a user sees for each receiver comes from `parseResponse`. After the '$' and type bytes, it reads one unsigned length byte. It then builds `info` with `new String(data, offset, len)` and splits that on '&' into name and MAC. If there is no '&', the whole text becomes the name. An optional trailer after the info holds the screen code, decoded the same way with `new String(data, offset + len + 2, codeLength)`. No step cleans up what the receiver sent. Whatever bytes sit inside the announced length become part of the name.

This causes two problems. First, a receiver that pads fixed-width fields with spaces or NUL bytes gets those characters passed straight into the `Device`. The listener then shows them on the UI thread as blanks or invisible glyphs. Second, both `String` constructors use the platform default charset. Android uses UTF-8 by default, but the reply format is a wire format, and its meaning should not depend on the default of whatever machine runs the code. A name in Chinese or with accented letters should decode as UTF-8 everywhere.

Take a concrete reply: '$', 0x11, length 10, then the bytes "TV  &AA:BB" (T, V, two spaces, '&', A, A, ':', B, B). Today this gives the name "TV  " with two trailing spaces and the MAC "AA:BB". With the fix, the name is "TV" and the MAC is "AA:BB". For a reply whose info is "Room\0\0&AA:BB", the name today carries two NUL characters. After the fix it is "Room".

I clean the fields after splitting, not before. A split on the raw `info` keeps the byte layout intact. Trimming each part then removes padding next to the '&' as well as at the very ends. `String.trim()` removes every character up to and including the space, so NUL and other control characters at the ends go too. Characters inside the name stay untouched. A name like "Living Room" keeps its inner space. I put this in one small static helper in `SearchTask`, so the name, the MAC, the no-'&' name and the screen code are all treated the same way. The helper passes null through, which covers the missing-MAC case.

I considered cleaning `info` once before the split. That misses padding in the middle, as in "TV  &AA:BB", where the blanks sit before the '&' and not at the end of the whole string. I also considered stripping every control character anywhere in the text. That goes further than the padding problem and could change names that legitimately contain odd characters. So trimming each field is the narrower fix.

The decoding change only changes which charset the bytes go through. It does not touch how many bytes are read. `len` and `codeLength` are still byte counts, and the trailer check `data[offset + len] == '&'` still works on byte positions. A multi-byte UTF-8 name therefore does not shift where the trailer is found. The reply format sent by receivers stays exactly as it is, and so does the probe. I need an import of `java.nio.charset.StandardCharsets` for this.

The screen code gets the same treatment. It is decoded as UTF-8 and trimmed before it is stored in `result.screenCode`. The debug line still logs `info` and the screen code as before. Only the stored value is cleaned.

A few edge cases follow. The reply "&AA:BB" already gave an empty name, and it still does. A name made only of padding, such as "   &AA:BB", used to be three spaces and now becomes an empty string. The list shows the same empty label it effectively showed before. A reply like "TV& " splits into two parts, because the trailing part is not empty. Its MAC was a single space and is now an empty string, not null. I keep it that way on purpose, so equality between two such replies behaves as before. Length bytes cannot run past the 1024-byte buffer, since even the longest trailer ends by byte 515, so `new String` does not fail on them.

Callers will notice two things. First, names, MACs and screen codes handed to `onDeviceFound` no longer carry leading or trailing whitespace or NUL padding. Second, the duplicate check in the receive loop compares `item.mac` and `item.name` of parsed devices. Those are now the cleaned values. So a receiver that answers from two addresses with "TV " and "TV" and the same MAC is now treated as one receiver: the earlier entry is dropped just as for an exact match. I also update the class header comment to say how reply text is decoded.

A test should feed `parseResponse` hand-built packets. One case is the padded "TV  &AA:BB" reply, which should give the name "TV" and the MAC "AA:BB". Another is a reply with NUL padding in the name. A third uses a UTF-8 name whose bytes decode to the expected characters, with a screen code trailer after it. That checks that the trailer is still found at the byte offset and that the code is trimmed. A last case is a reply without '&', which should still give a trimmed name and a null MAC.

@@ -2,7 +2,9 @@
  * Finds receivers on the local network over UDP. startSearch tells any running task to stop and
  * queues a new SearchTask on a single-thread executor. The task sends a probe twice and after each
  * one reads replies until a receive waits a second or 250 replies have been read. Replies are
- * deduplicated by IP, and an earlier entry with the same MAC and name is dropped. Start, found and
+ * deduplicated by IP, and an earlier entry with the same MAC and name is dropped. Reply text is
+ * decoded as UTF-8, and each field is trimmed of the space and NUL padding some receivers send, so
+ * the names the listener gets are ready to show. Start, found and
  * finish events are posted to the main-thread Handler, so listener callbacks run on the UI thread.
  * Tasks stop through their volatile running flag. stopSearch also clears pending posts and shuts
  * the executor down, and startSearch replaces it on next use.
@@ -20,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -227,16 +230,20 @@
                 // becomes 200.
                 int len = ((int) data[offset++]);
                 if (len < 0) len = len + 256;
-                String info = new String(data, offset, len);
+                // The text is always read as UTF-8, so names outside ASCII show the same whatever
+                // the platform default charset is. len stays a byte count.
+                String info = new String(data, offset, len, StandardCharsets.UTF_8);
                 // "name&mac" gives two parts, and further '&'-separated parts are ignored. Without
-                // '&', the whole text becomes the name and the MAC is null.
+                // '&', the whole text becomes the name and the MAC is null. Each part is cleaned
+                // after the split, so padding next to the '&' goes as well as padding at the ends.
                 String[] device = info.split("&");
                 if (null != device && device.length > 1) {
                     result = new Device(rpkt.getAddress()
-                            .getHostAddress(), rpkt.getPort(), device[0], device[1]);
+                            .getHostAddress(), rpkt.getPort(), cleanText(device[0]),
+                            cleanText(device[1]));
                 } else {
                     result = new Device(rpkt.getAddress()
-                            .getHostAddress(), rpkt.getPort(), info, null);
+                            .getHostAddress(), rpkt.getPort(), cleanText(info), null);
                 }
                 result.type = type;
 
@@ -250,11 +257,13 @@
                         int codeLength = data[offset + len + 1];
                         if (codeLength < 0) codeLength = codeLength + 256;
 
-                        String screenCode = new String(data, offset + len + 2, codeLength);
+                        String screenCode = new String(data, offset + len + 2, codeLength,
+                                StandardCharsets.UTF_8);
                         AdLog.tag("hjy")
                                 .d("name: " + info + ", screenCode: " + screenCode);
 
-                        result.screenCode = screenCode;
+                        // The code is shown to the user, so it is cleaned like the name.
+                        result.screenCode = cleanText(screenCode);
                     }
                 } catch (Exception e) {
                     AdLog.error("An unexpected error occurred ", e);
@@ -272,6 +281,16 @@
 
             return null;
         }
+
+        /**
+         * Cleans one text field of a reply for display. Receivers may pad fields with spaces or
+         * NUL bytes, and trim removes every character up to and including the space from both
+         * ends, NUL among them. Characters inside the text stay as they are, and null stays null.
+         */
+        private static String cleanText(String text) {
+            if (text == null) return null;
+            return text.trim();
+        }
     }
 
 
